DrawablePainter always starts an animated drawable as soon as the painter is remembered. Callers that want a still first frame, for example with reduced motion or tap-to-play, cannot prevent this. Let them opt out when creating the painter, with existing callers keeping today's behaviour.

In `onRemembered`, the painter attaches its callback, makes the drawable visible and then calls `start()` on anything that is an `Animatable`. The type check is the only condition, and the constructor takes nothing but the drawable, so a caller cannot ask for an animated drawable to be shown without playing. Calling `stop()` afterwards is a poor workaround, because the caller has to run it after `onRemembered` and a frame of motion may already have been drawn.

I want the choice made at construction, as a Boolean `autoStart` that defaults to true. A mutable property would raise the question of what happens when it changes while the painter is remembered, and that isn't needed: `drawable` is a public property, so a tap handler can cast it to `Animatable` and call `start()` itself. Callers such as `DrawablePainter(drawable.mutate())` pass only the drawable and must keep compiling with the same result. The default covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java caller.

Only the `start()` call should depend on the option. The callback still has to be attached, since an animation started later needs it for its invalidations to reach the painter. I also leave `setVisible(true, true)` alone: its second argument asks for a restart, which probably helps a drawable that was started before it had a callback. The option therefore means that the painter does not call `start()`, not that it holds a running animation still. Forgetting the painter should stop the animation in either case, and the KDoc should say so.

Take an `AnimationDrawable` that is not running. Today `DrawablePainter(d)` calls `d.start()` when remembered, and it still does with the default. With `DrawablePainter(d, autoStart = false)`, `d` gets its callback and becomes visible, but `start()` is not called. A test should pin down both cases with a fake drawable that implements `Animatable` and counts `start()` calls, expecting one and zero, and should check that the callback is set in both.

@@ -23,7 +23,18 @@
 import kotlin.math.roundToInt
 import androidx.compose.runtime.structuralEqualityPolicy
 
-class DrawablePainter constructor(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * Paints [drawable] and keeps it attached for as long as the painter is remembered.
+ *
+ * @param drawable the drawable to paint.
+ * @param autoStart whether an [Animatable] drawable is started as soon as the painter is
+ * remembered. When false, the caller decides when to start it, through [drawable]. Forgetting the
+ * painter stops the animation in either case.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    private val autoStart: Boolean = true
+) : Painter(), RememberObserver {
     override val intrinsicSize: Size
         get() = sizeState.value
 
@@ -67,7 +78,9 @@
         val callback = callback
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
+        // The callback is attached even without autoStart, so that an animation the caller starts
+        // later still invalidates this painter.
+        if (autoStart && drawable is Animatable) {
             drawable.start()
         }
     }
